The recharge history list can show wrong rows when a pull-to-refresh and a load-more overlap. A late load-more answer arriving after a refresh is treated as the first page: it replaces the list, stops the refresh animation early and can close the progress dialog. Only the answer to the most recent request should change the list, the page counter or the indicators.

Every response is interpreted through the shared `page` field as it stands when the callback runs, not as it stood when the request was sent. `onSuccess` checks `page==1` to decide whether to clear and replace. `onError` and `onFail` roll `page` back when it is above 1. All three cancel the progress dialog and call both `finishRefresh` and `finishLoadMore`. Pull-to-refresh and load-more both funnel through `initList`, so a request can still be in flight when the other gesture resets or bumps the counter.

Take a list showing page 1 with 10 rows. Load-more sets `page` to 2 and sends request A. Before A answers, the user pulls to refresh: the list is cleared, `page` becomes 1 and request B goes out with a dialog. Suppose B answers first with its 10 rows and A answers afterwards. Today A sees `page==1`, clears the list and appends the page-2 rows, so the screen shows page 2 as if it were the start. The next load-more then asks for page 2 again, which duplicates those rows. If A answers before B instead, it still wipes and refills the list, ends the refresh animation and cancels B's dialog while B is still loading. A failing stale request is less harmful but can still close the dialog and stop the indicators of the live request.

I want a simple rule: only the latest request counts. A counter that every `initList` call increments, with each callback capturing its own value, expresses that directly. Comparing the requested page with the current `page` looks tempting, but it is not enough. A refresh followed by a new load-more brings `page` back to 2, and the stale page-2 answer would then match and append duplicates. With the serial check, a stale callback returns before it touches the dialog, the list, the counter or the indicators. The current request's callback finishes both animations anyway, so nothing is left spinning.

In the example, A's callback carries an older serial than B's and is ignored whichever order they arrive in. The list ends with B's page-1 rows and `page` stays 1. When no requests overlap, each callback's serial equals the current one, so behaviour is exactly as today: replace on page 1, append on later pages, roll back on failure. The error comments need a note that stale failures are ignored, including the toast. Showing a message about a request the user has already superseded would only confuse.

A test should fire a load-more and then a refresh, answer them in both orders, and check that the list holds only first-page rows and `page` is 1. A second test should make the stale load-more fail and check that the counter, dialog and indicators are left to the refresh request.

@@ -42,6 +42,11 @@
      * failed load rolls it back.
      */
     private int page=1;
+    /**
+     * Counts the requests started by initList; only the callback of the latest one may touch the
+     * list, the page counter, the dialog or the refresh indicators.
+     */
+    private int requestSerial=0;
     private ChongZhiHistoryAdapter chongZhiHistoryAdapter;
     /**
      * Backing rows handed to the adapter in initAdapter; it is only changed with clear/addAll or a
@@ -80,12 +85,18 @@
     private void initList() {
         // Only the first page shows a blocking progress dialog; later pages show only the refresh
         // layout's load-more footer.
+        final int serial = ++requestSerial;
         if(page==1){
             ProgressDialogHelper.INSTANCE.showProgressDialog(this, "");
         }
         AppInfoApi.getInstance().getRechargeBalanceHistory(page, new RetrofitResultCallback<ChongZhiHistoryBean>() {
             @Override
             public void onSuccess(ChongZhiHistoryBean t) {
+                // A response overtaken by a newer request (say a load-more answered after a
+                // pull-to-refresh reset page to 1) would put its rows on the wrong page, so drop it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 // A first-page result replaces whatever rows were shown before.
                 if(page==1){
@@ -113,9 +124,13 @@
             }
 
             // On error the page counter is rolled back, so after a failed load-more the next
-            // load-more requests the failed page again.
+            // load-more requests the failed page again. An error for a request that a newer one
+            // has overtaken is ignored.
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(msg);
                 if (page > 1) page = page - 1;
@@ -124,9 +139,12 @@
             }
 
             // Same recovery as onError: close the dialog, show the message, undo the page step and
-            // stop the indicators.
+            // stop the indicators, unless a newer request has overtaken this one.
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(msg);
                 if (page > 1) page = page - 1;
